The UDP client only starts when the server host has an IPv4 address. A host that resolves to IPv6 alone is looked up successfully, yet the thread then stops itself without a word and the user never gets a connection. Please let such servers work: when a host has no IPv4 address, connect to it over IPv6 instead, provided the address is one a client can really be pointed at. Hosts that do have an IPv4 address must keep using it exactly as today, and callers should not need to pass anything new.

The need comes from how run() treats the lookup result. It asks InetAddress.getAllByName for every address of serverHysteria, which can return both families, and then hands the array to getIPv4Address. The comment on that function says outright that IPv6 results are never used. When it gives back null, ip is null, and run() calls interrupt() on itself and returns.

So a host with only IPv6 records takes the same exit as a host with nothing to offer, although the lookup has succeeded and the answer is sitting in ips. Nothing is logged in that branch either, so from the outside the tunnel simply does not come up. An unresolvable host is different: by the comment above the lookup it throws UnknownHostException and ends in the generic catch, which logs it.

Take a host whose only record is ::1 with port 443; I use loopback values purely because they are short. Today getIPv4Address returns null, ip is null, and the thread ends before serverHysteria is touched. With the new lines getIPv6Address returns that entry, ip holds its textual form, and serverHysteria becomes that text in square brackets followed by :443. Android usually prints the compressed form, so the value is [::1]:443; a runtime that prints all eight groups gives 0:0:0:0:0:0:0:1 inside the brackets, which means the same thing.

A host that resolves to 127.0.0.1 with port 443 gives 127.0.0.1:443 under the present lines, and it gives the same string under the new ones. That also holds when the resolver lists an IPv6 entry first, because getIPv4Address is still asked before anything else and the IPv6 search runs only when it finds nothing. I want that order on purpose: every server that works now should keep getting the same address, and switching dual-stack hosts to IPv6 would be a much larger change than this need justifies.

The brackets are not cosmetic. The present line joins address and port with a bare colon, and for an IPv6 address the result would be ::1:443, which reads as a longer address with no port at all. I therefore put the joining into formatServer, which adds brackets whenever the text contains a colon. An IPv4 address in dotted form never contains one, so that test separates the families without passing the address object along, and it also spares run() a smart cast on a nullable value after it has checked only ip.

Passing the host name through and letting the client resolve it is an alternative the code hints at, since serverHysteria starts out as the host. I decide against it. It would alter what every existing server gets, and it would move name resolution into the child process, where it may behave differently once the tunnel is up. Keeping the lookup in run() leaves one place that decides which address is used.

I also do not want simply to take the first entry of any kind. A few IPv6 addresses cannot name a server. The unspecified address :: and multicast addresses are ruled out, and a link-local address is meaningless unless the interface it belongs to is known. isUsableIPv6 therefore accepts a link-local address only when it carries a scope, either as a nonzero scopeId or as a scopedInterface. In that case hostAddress includes the zone after a percent sign, and the zone lands inside the brackets, which is where it belongs. Whether the native client accepts a zone there still has to be checked on a device.

These exclusions keep the early return meaningful. A host whose only record is :: still gets a null from both searches, and run() interrupts itself and returns as it does now. Unique local addresses are deliberately let through, because a server on a private network is a legitimate target. Loopback is let through as well, which matches the IPv4 side, where the documented rule is just the first entry in resolver order.

Nothing changes for callers. The service builds the thread with the account's server and port as two separate arguments, and the constructor keeps its parameters and their order. What a caller can notice is that the client now starts for an IPv6-only host where the thread used to end early. An IPv6 literal entered as the server also has a chance now, since getAllByName accepts literals and the brackets are added afterwards to the address text rather than to what the user typed.

There is one dependency outside this class that I would check before release. A VPN service normally has to keep the traffic to its own server out of the tunnel, and if the service does that only for IPv4 addresses, an IPv6 server could end up routed into itself. That part probably lives in the service or its tunnel setup, so it is a follow-up to verify rather than something to settle here. A device without IPv6 connectivity will still fail to reach such a server, but then the client has at least been started and can report its own errors through the listener.

Several comments become false and need to move with the behaviour. The file header says the host is resolved to its first IPv4 address and that a missing IPv4 address ends run(). The class comment promises the form ip:port, the comment on getIPv4Address claims IPv6 is never used, and the remark before mProcess is cleared at the end of run() describes the early return in terms of IPv4.

A test should pin down the selection and the format. An array with an IPv6 entry before an IPv4 entry must still yield the IPv4 one, and an IPv6-only array must yield its first usable entry, skipping ::, multicast and an unscoped link-local address. An array holding only those three must yield null. For the format, an IPv4 address must come out without brackets and an IPv6 address with them. The helpers are private, so such a test has to go through run() and look at the resulting server value, or use reflection.

@@ -1,11 +1,12 @@
 /*
  * Runs a native Hysteria client as a child process on its own thread and sends every output line
  * to one listener. run() extracts the bundled binary into the app's files directory and resolves
- * the server host to its first IPv4 address. It then writes a CA file and a JSON config, launches
- * the binary, and blocks until the binary exits. interrupt() undoes this from another thread: it
- * deletes the config, destroys the process and kills the binary by file. Both methods share
- * mProcess and fileUDPHysteria. If no IPv4 address is found, run() interrupts itself and returns
- * without starting anything.
+ * the server host to its first IPv4 address, or to its first usable IPv6 address when it has no
+ * IPv4 one. It then writes a CA file and a JSON config, launches the binary, and blocks until the
+ * binary exits. interrupt() undoes this from another thread: it deletes the config, destroys the
+ * process and kills the binary by file. Both methods share mProcess and fileUDPHysteria. If the
+ * host has no usable address of either family, run() interrupts itself and returns without
+ * starting anything.
  */
 package xyz.landenia.udp
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 import vpn.minapronet.com.eg.R
@@ -28,7 +30,8 @@
 /**
  * The up and down limits must be integer strings, because toInt() converts them while the config
  * is built. A non-numeric value throws NumberFormatException, which run() catches and logs, so the
- * client never starts. serverHysteria is a var because run() replaces the host with "ip:port".
+ * client never starts. serverHysteria is a var because run() replaces the host with "ip:port", or
+ * with "[ip]:port" when the chosen address is IPv6.
  */
 class UDPHysteriaThread(
     private val context: Context,
@@ -73,7 +76,7 @@
 
     /**
      * Returns the first IPv4 entry in resolver order. It returns null when the array is empty or
-     * holds only IPv6 addresses, so IPv6 results are never used.
+     * holds only IPv6 addresses, in which case run() turns to getIPv6Address.
      */
     private fun getIPv4Address(addresses: Array<InetAddress>): Inet4Address? {
         for (address in addresses) {
@@ -82,6 +85,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first usable IPv6 entry in resolver order, or null when there is none. run()
+     * asks for it only after getIPv4Address has found nothing, so IPv4 always wins.
+     */
+    private fun getIPv6Address(addresses: Array<InetAddress>): Inet6Address? {
+        for (address in addresses) {
+            if (address is Inet6Address && isUsableIPv6(address)) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * The unspecified address and multicast addresses never name a single server. A link-local
+     * address is ambiguous without its interface, so it counts only when it carries a scope.
+     */
+    private fun isUsableIPv6(address: Inet6Address): Boolean {
+        if (address.isAnyLocalAddress || address.isMulticastAddress) {
+            return false
+        }
+        if (address.isLinkLocalAddress) {
+            return address.scopeId != 0 || address.scopedInterface != null
+        }
+        return true
+    }
+
+    /**
+     * Joins the address and the configured port. An IPv6 address contains colons itself, so it is
+     * put in square brackets to keep the port apart from it.
+     */
+    private fun formatServer(ip: String): String {
+        return if (ip.contains(':')) {
+            "[$ip]:$portHysteria"
+        } else {
+            "$ip:$portHysteria"
+        }
     }
 
     /**
@@ -147,13 +189,14 @@
             val certFile = File(path, "ca.cert")
             // An unresolvable host throws UnknownHostException here, which the generic catch logs.
             val ips: Array<InetAddress> = InetAddress.getAllByName(serverHysteria)
-            val ipv4 = getIPv4Address(ips)
-            val ip: String? = ipv4?.hostAddress
+            // IPv6 is only a fallback, so a host with both families keeps using IPv4.
+            val address: InetAddress? = getIPv4Address(ips) ?: getIPv6Address(ips)
+            val ip: String? = address?.hostAddress
             if (ip == null) {
                 interrupt()
                 return
             }
-            serverHysteria = "$ip:$portHysteria"
+            serverHysteria = formatServer(ip)
             // The SOCKS listener is bound to loopback on the port stored in Manager under
             // "socks_port".
             val socks = "127.0.0.1:" + Manager.getString("socks_port")
@@ -208,7 +251,7 @@
         } catch (e: Exception) {
             ChzLog.logInfo("[HYSTERIA-UDP] ${e.localizedMessage ?: e.toString()}")
         }
-        // Reached on every path except the early return for a missing IPv4 address.
+        // Reached on every path except the early return for a host without a usable address.
         mProcess = null
     }
 
